Make the store detail panel reflect only its own sheet and the store currently selected. Today the working-hours adapter is shared by every sheet, so closing a store in one sheet can empty the hours shown in another. Picking a store without working hours right after one that has them leaves the old rows in place, and action buttons once stacked for a narrow screen never return to their original layout. Each sheet should keep its own state, show no hours when the store has none, and restore the button layout whenever stacking no longer applies.

The functions here fill a store detail panel as extensions on TetStoresListBottomSheet, and an extension function has nowhere of its own to keep state. The present code gets around that with hoursGridAdapter, a private variable at file level. That makes the adapter global to the process, while the RecyclerView it serves belongs to one sheet. I want whatever is remembered between calls to belong to the sheet it describes, and everything else to be derived from the selected store.

The sharing problem follows directly from setupListAdapter and setWorkingHoursList. Suppose sheet A shows a store with hours and then sheet B does the same. The variable now points at B's adapter, although A's RecyclerView still holds its own. When A is unselected, the null branch calls clear() on hoursGridAdapter, which is B's adapter, and sets the variable to null. B probably loses its rows while its store is still open, and A keeps rows that nobody can reach through the variable any more.

The second problem needs only one sheet. setupListAdapter does its work inside tetStore.workingHour?.let, so a null list skips the whole body. Take a store with seven working-hour entries, followed directly by a store whose workingHour is null. Under the present lines the section title becomes empty, because firstOrNull()?.opensAt is null, but the RecyclerView keeps the adapter with the seven entries of the first store. The user then sees opening hours under the wrong store, without a heading. Under the new lines the same sequence sets the list's adapter to null, so no rows remain.

The third problem has the same shape in the button layout. setupButtonViewResponsiveness only ever moves in one direction: it sets the container to VERTICAL and zeroes the margins of the navigation button, and no branch undoes that. With a width of 1080 px at density 3.0 the quotient is 360, which is below 400, so a label of more than 10 characters stacks the buttons. If the same views are later used with 1440 px at density 3.0, the quotient is 480 and the function does nothing, so the buttons stay stacked. With my change the second call restores the container's orientation and the button's margins as they were before any stacking.

Whether that width change reaches a living sheet depends on how the hosting screen handles configuration changes, and that still has to be checked. If the screen is recreated on every change, the views are new and the problem never shows. Resizable windows and foldable devices make the other case plausible enough, though, and the function takes the width as a parameter on each call, so its result ought to depend on that parameter and not on the call history.

Restoring the layout is what decides the design. The hours list alone needs no memory, because a RecyclerView already holds its own adapter. The original orientation and margins are different: once they have been overwritten, they can only come from a copy made earlier. Such a copy must belong to one sheet, so a second file-level variable would repeat the mistake I am removing. A file-level map from sheets to state would separate the sheets, but it would also need cleaning up when a sheet goes away.

I therefore use a small private class, StoreDetailsViews, and keep its instance as a tag on the sheet's own view. The tag lives exactly as long as the view tree it describes, so no cleanup is needed, and a sheet with a new view gets a new instance. Adding a field to TetStoresListBottomSheet would be the more obvious home, but it would spread panel details into a class that these extensions are meant to keep free of them. The tag key is R.id.viewTetStoresDetails, an id that the panel already uses. setTag with a key requires an application resource id, and this one qualifies.

Since this object needs the button container and the navigation button anyway, it makes sense for it to hold the other views of the header and the panel too. The present functions repeat findViewById for the same ids, for instance twice for the subtitle and in both branches of setTitle. With the views gathered in one object, each function says what it sets, and no function can accidentally work on something outside its own sheet. The lookups now happen once, at first use, and a missing view would fail at that point. Filling the panel already relies on these views, so I expect no layout for which this matters.

The moment of the copy is important. The class reads the orientation and the margins in its initialisers, so the instance must exist before anything is stacked. That holds because stackButtons is a member of the same class: nobody can stack the buttons through it without first creating the instance. The margins are taken with the MarginLayoutParams copy constructor. Keeping a reference to the live layoutParams would be useless, because stacking changes that very object.

When the margins are restored I set the four absolute values as well as marginStart and marginEnd. The stacking code writes marginEnd explicitly and then calls the setMargins extension, which probably touches the absolute values, so restoring only one group could leave a zero behind. Assigning layoutParams again requests a new layout pass. The existing safe cast to MarginLayoutParams stays: where the cast fails, there are no margins to reset or restore, and only the orientation changes.

The conditions for stacking keep their exact bounds. A quotient of 400 is still not narrow, because the comparison is strictly less than 400f, and a label of exactly 10 characters still does not stack, because the length must be greater than 10. What changes is that every other combination now leads to restoreButtons and no longer to nothing. On a first selection that does not stack, this writes back the values that were just read, so the layout looks the same as today.

For the working hours I keep a new adapter and a new layout manager for each non-null list. Reusing one adapter would be tempting, but I would first have to know whether setListItems replaces or appends, and whether clear() touches the list it was given. Assigning null to the RecyclerView's adapter avoids both questions and also covers unselecting, so the call to clear() is no longer needed. The section title rule stays as it is: a missing list, an empty list or a first entry without opensAt gives an empty title. A non-null list whose first entry lacks opensAt still shows its rows below that empty title.

For callers, the public functions keep their signatures. The visible differences are the ones the task asks for: no leftover rows for a store without hours, no effect of one sheet on another, and buttons that return to their original arrangement. After unselecting, the hours RecyclerView has no adapter at all, where it previously kept a cleared one. Code that reads that adapter from outside would notice, but I consider such code unlikely. The comments that describe the shared variable and the cleared adapter have to change as well, because they would otherwise be false.

Tests should pin down the sequences, since single selections already behave correctly. One test selects a store with hours and then one with a null workingHour, and expects a null adapter and an empty section title. Another opens stores in two sheets, unselects the first, and expects the second sheet's adapter to keep its item count. A third selects with 1080 px and then with 1440 px at density 3.0, using a label longer than 10 characters, and compares the orientation and all margins with the values from before the first selection. A label of exactly 10 characters at 1080 px is a good check that the bound has not moved.

@@ -3,8 +3,9 @@
  * and one store's detail panel. onSelected fills the title, swaps visibility, fills the
  * open-status subtitle and address, wires the navigation and call buttons, and builds the
  * working-hours list. onStoreUnselected restores the default title, shows the list again and drops
- * the hours adapter. The hours adapter lives in one file-level variable, so every sheet using
- * these functions shares it, and it is replaced on each selection of a store with working hours.
+ * the hours adapter. What has to be remembered between calls lives in a StoreDetailsViews tagged
+ * onto the sheet's own view, so sheets never share state, and each selection sets the button
+ * layout and the hours list again, whatever the previous store left behind.
  */
 package lv.gardalix.manslattelecom.ui.stores.bottom_sheet
 
@@ -28,10 +29,70 @@
 import lv.gardalix.manslattelecom.util.openDialer
 
 /**
- * Assigned by setupListAdapter, and cleared and set to null by setWorkingHoursList when it is
- * passed no store.
- */
-private var hoursGridAdapter: TetStoresWorkingHourGridAdapter? = null
+ * The header and detail views of one sheet, together with the button layout as it was before any
+ * store was shown. Created on first use, so the initial values are read before stackButtons can
+ * change them.
+ */
+private class StoreDetailsViews(root: View) {
+    val groupList: RecyclerView = root.findViewById(R.id.tetStoresBottomSheetGroupList)
+    val details: View = root.findViewById(R.id.viewTetStoresDetails)
+    val close: ImageView = root.findViewById(R.id.tetStoreCloseDetails)
+    val closeMoreClickSpace: View = root.findViewById(R.id.tetStoreCloseDetailsMoreClickSpace)
+
+    val title: TextView = root.findViewById(R.id.tetStoresListTitle)
+    val titleFull: TextView = root.findViewById(R.id.tetStoresListTitleFull)
+    val subtitle: TextView = root.findViewById(R.id.tetStoresDetailsSubtitle)
+    val address: TextView = root.findViewById(R.id.tetStoresDetailsAddress)
+
+    val navigationButton: MaterialButton = root.findViewById(R.id.tetStoresNavigationButton)
+    val callButton: MaterialButton = root.findViewById(R.id.tetStoresCallButton)
+
+    val hoursSectionTitle: TextView =
+        root.findViewById(R.id.tetStoresDetailsWorkingHoursSectionTitle)
+    val hoursList: RecyclerView = root.findViewById(R.id.tetStoresDetailsWorkingHourGrid)
+
+    private val buttonsContainer: LinearLayout = root.findViewById(R.id.tetStoresButtonsContainer)
+    private val initialOrientation = buttonsContainer.orientation
+
+    // A copy, because stacking changes the button's live layout params.
+    private val initialNavigationMargins =
+        (navigationButton.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+    fun stackButtons() {
+        buttonsContainer.orientation = LinearLayout.VERTICAL
+
+        // With as?, a button whose layout params are not MarginLayoutParams skips the
+        // marginEnd reset without throwing.
+        val params = navigationButton.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.marginEnd = 0
+
+        navigationButton.setMargins(0)
+    }
+
+    fun restoreButtons() {
+        buttonsContainer.orientation = initialOrientation
+
+        val initial = initialNavigationMargins ?: return
+        val params = navigationButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            initial.leftMargin,
+            initial.topMargin,
+            initial.rightMargin,
+            initial.bottomMargin
+        )
+        params.marginStart = initial.marginStart
+        params.marginEnd = initial.marginEnd
+        navigationButton.layoutParams = params
+    }
+}
+
+/**
+ * Kept as a tag on the sheet's view, so it lives exactly as long as the views it refers to.
+ */
+private val TetStoresListBottomSheet.storeDetailsViews: StoreDetailsViews
+    get() = view.getTag(R.id.viewTetStoresDetails) as? StoreDetailsViews
+        ?: StoreDetailsViews(view).also { view.setTag(R.id.viewTetStoresDetails, it) }
 
 /**
  * screenWidth and screenDensity are used only to decide whether the two action buttons get stacked
@@ -52,7 +113,7 @@
 
 /**
  * Passing null is what selects the reset branches: the default title, an empty working-hours
- * section title, and the adapter cleared and released.
+ * section title, and no adapter on the working-hours list.
  */
 fun TetStoresListBottomSheet.onStoreUnselected(context: Context) {
     setTitle(null, context)
@@ -66,17 +127,13 @@
  * other three views.
  */
 private fun TetStoresListBottomSheet.hideStoreListAndShowDetails(bool: Boolean) {
-    val groupList = view.findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList)
-    groupList.visibility = if (bool) View.GONE else View.VISIBLE
-
-    val detailsView = view.findViewById<View>(R.id.viewTetStoresDetails)
-    detailsView.visibility = if (bool) View.VISIBLE else View.GONE
-
-    val closeDetails = view.findViewById<ImageView>(R.id.tetStoreCloseDetails)
-    closeDetails.visibility = if (bool) View.VISIBLE else View.GONE
-
-    val closeMoreClickSpace = view.findViewById<View>(R.id.tetStoreCloseDetailsMoreClickSpace)
-    closeMoreClickSpace.visibility = if (bool) View.VISIBLE else View.GONE
+    val views = storeDetailsViews
+    val detailsVisibility = if (bool) View.VISIBLE else View.GONE
+
+    views.groupList.visibility = if (bool) View.GONE else View.VISIBLE
+    views.details.visibility = detailsVisibility
+    views.close.visibility = detailsVisibility
+    views.closeMoreClickSpace.visibility = detailsVisibility
 }
 
 /**
@@ -84,14 +141,10 @@
  * title, falls back to the default stores title string.
  */
 private fun TetStoresListBottomSheet.setTitle(item: TetStoreViewItem?, context: Context) {
-    item?.title?.let {
-        view.findViewById<TextView>(R.id.tetStoresListTitle).text = it
-        view.findViewById<TextView>(R.id.tetStoresListTitleFull).text = it
-    } ?: run {
-        val tMessage = context.getString(R.string.tetStore_tetStoresTitle)
-        view.findViewById<TextView>(R.id.tetStoresListTitle).text = tMessage
-        view.findViewById<TextView>(R.id.tetStoresListTitleFull).text = tMessage
-    }
+    val views = storeDetailsViews
+    val tMessage = item?.title ?: context.getString(R.string.tetStore_tetStoresTitle)
+    views.title.text = tMessage
+    views.titleFull.text = tMessage
 }
 
 private fun TetStoresListBottomSheet.setupAdditionalTitles(
@@ -100,15 +153,14 @@
 ) {
     // With no hours for today the subtitle is empty, and its text colour is left as it was last
     // set.
-    view.findViewById<TextView>(R.id.tetStoresDetailsSubtitle).text =
+    storeDetailsViews.subtitle.text =
         item.todayWorkingHours?.openStatusFullText(context) ?: ""
 
     item.todayWorkingHours?.let {
-        view.findViewById<TextView>(R.id.tetStoresDetailsSubtitle)
-            .setTextColor(context.getColor(it.openStatusTextColor()))
-    }
-
-    view.findViewById<TextView>(R.id.tetStoresDetailsAddress).text = item.store.address
+        storeDetailsViews.subtitle.setTextColor(context.getColor(it.openStatusTextColor()))
+    }
+
+    storeDetailsViews.address.text = item.store.address
 }
 
 private fun TetStoresListBottomSheet.setupButtons(
@@ -126,26 +178,20 @@
     screenWidth: Int,
     screenDensity: Float,
 ) {
+    val views = storeDetailsViews
+
     // Converts pixel width to dp, e.g. 1080 px at density 3.0 gives 360, below 400, so narrow;
-    // 1440 px at 3.0 gives 480 and nothing changes.
-    if (screenWidth / screenDensity < 400f) {
-        val text = view.findViewById<MaterialButton>(R.id.tetStoresNavigationButton).text
-
-        // Only a navigation label longer than 10 characters switches the button container to
-        // vertical.
-        if (text.length > 10) {
-            val container =
-                view.findViewById<LinearLayout>(R.id.tetStoresButtonsContainer)
-            container.orientation = LinearLayout.VERTICAL
-
-            val navBtn = view.findViewById<MaterialButton>(R.id.tetStoresNavigationButton)
-            // With as?, a button whose layout params are not MarginLayoutParams skips the
-            // marginEnd reset without throwing.
-            val params = navBtn?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginEnd = 0
-
-            navBtn.setMargins(0)
-        }
+    // 1440 px at 3.0 gives 480, which is wide enough for the initial layout.
+    val isNarrow = screenWidth / screenDensity < 400f
+
+    // Only a navigation label longer than 10 characters switches the button container to
+    // vertical.
+    val isLabelLong = views.navigationButton.text.length > 10
+
+    if (isNarrow && isLabelLong) {
+        views.stackButtons()
+    } else {
+        views.restoreButtons()
     }
 }
 
@@ -156,7 +202,7 @@
     // The chooser wraps the Google Maps intent, and the Waze intent is added through
     // EXTRA_INITIAL_INTENTS so it shows as an extra choice in the same chooser; both URLs come
     // from the store model.
-    view.findViewById<MaterialButton>(R.id.tetStoresNavigationButton).setOnClickListener {
+    storeDetailsViews.navigationButton.setOnClickListener {
         val wazeUri = Uri.parse(item.store.wazeIntentUrl())
         val wazeIntent = Intent(Intent.ACTION_VIEW, wazeUri)
 
@@ -179,7 +225,7 @@
     item: TetStoreViewItem,
     context: Context,
 ) {
-    view.findViewById<MaterialButton>(R.id.tetStoresCallButton).setOnClickListener {
+    storeDetailsViews.callButton.setOnClickListener {
         // Prefers the long phone number, then the short one, then a fixed default. The
         // receiver-style call resolves to the imported Context extension, not the private
         // two-argument function above.
@@ -189,37 +235,28 @@
 }
 
 private fun TetStoresListBottomSheet.setWorkingHoursList(item: TetStoreViewItem?, context: Context) {
-    // Null means unselect: the section title is emptied and the shared adapter is cleared and
-    // dropped, so the next selection builds a new one.
-    if (item == null) {
-        view.findViewById<TextView>(R.id.tetStoresDetailsWorkingHoursSectionTitle).text = ""
-        hoursGridAdapter?.clear()
-        hoursGridAdapter = null
-    } else {
-        view.findViewById<TextView>(R.id.tetStoresDetailsWorkingHoursSectionTitle)
-            .text = context.resources.getString(R.string.tetStore_workingHours)
-        // A missing list, an empty list or a first entry without opensAt all blank the section
-        // title, but an existing list, even an empty one, still gets an adapter.
-        if (item.store.workingHour?.firstOrNull()?.opensAt == null) {
-            view.findViewById<TextView>(R.id.tetStoresDetailsWorkingHoursSectionTitle)
-                .text = ""
-        }
-        setupListAdapter(item.store)
-    }
-}
-
-private fun TetStoresListBottomSheet.setupListAdapter(tetStore: TetStore) {
-    // A null list leaves the RecyclerView and hoursGridAdapter untouched; any non-null list gets a
-    // new adapter and layout manager on each call.
-    tetStore.workingHour?.let { workingHour ->
-        if (workingHour.isEmpty()) {
-            view.findViewById<TextView>(R.id.tetStoresDetailsWorkingHoursSectionTitle).text = ""
-        }
-
-        hoursGridAdapter = TetStoresWorkingHourGridAdapter()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.tetStoresDetailsWorkingHourGrid)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = hoursGridAdapter
-        hoursGridAdapter?.setListItems(workingHour)
-    }
-}
+    // No store, a missing list, an empty list or a first entry without opensAt all blank the
+    // section title, but an existing list, even an empty one, still gets an adapter.
+    val hasOpeningTime = item?.store?.workingHour?.firstOrNull()?.opensAt != null
+    storeDetailsViews.hoursSectionTitle.text =
+        if (hasOpeningTime) context.resources.getString(R.string.tetStore_workingHours) else ""
+
+    setupListAdapter(item?.store)
+}
+
+private fun TetStoresListBottomSheet.setupListAdapter(tetStore: TetStore?) {
+    val hoursList = storeDetailsViews.hoursList
+    val workingHour = tetStore?.workingHour
+
+    // Without a list the adapter is dropped, so the rows of the previous store do not stay; any
+    // non-null list gets a new adapter and layout manager on each call.
+    if (workingHour == null) {
+        hoursList.adapter = null
+        return
+    }
+
+    val hoursGridAdapter = TetStoresWorkingHourGridAdapter()
+    hoursList.layoutManager = LinearLayoutManager(hoursList.context)
+    hoursList.adapter = hoursGridAdapter
+    hoursGridAdapter.setListItems(workingHour)
+}
